When no relying party adapter is available, the workstation unlock operation quietly does nothing. It builds the request and records the "sent to server" timestamp. It may log a line, but it never calls either method of the user-agent callback and throws nothing. Whoever started the unlock waits for a result that never arrives, and the perf data claims a request went out when none did. A missing adapter should be reported as a failure before any work is done, the same way an invalid endpoint URL already is, so the caller always gets an outcome.

Today initiateOperation builds the anonymous BaseJsonObjectCallback first, then fetches the adapter with getRelyingParty(). After that it builds and validates the URL, builds the JSON body through getInitialRequest, and records REQ_TO_SERVER. Only at the very end does it test relyingParty != null. In the else branch it logs "initiateOperation relyingPary null, not sending message", and only when App.isShowRelease(activity, 66561L) allows it. Then the method returns normally. The existing comment states the consequence: nothing is sent and neither callback method runs.

That is the bug. The result of this operation reaches the caller only through cb, which calls callback.onSuccess or onCallbackFail, or through a HyprException thrown out of initiateOperation. The null-adapter path uses neither. The caller, probably HyprUafUserAgent, which sets this operation as its currentOperation, is left with no success, no failure and no exception. A stale REQ_TO_SERVER timestamp also stays behind, with no REQ_FROM_SERVER to pair it with.

The code already shows how this method reports a precondition it cannot meet. An empty base domain or endpoint throws HyprException with StatusType.HYPR_USER_AGENT, code 1004, display code 4010, the hypr_error_display_operation_failed string and ResolveAction.CONTACT_SUPPORT. A missing adapter is the same kind of problem: the request cannot be sent, and support is the only fix. So I throw that same shape with code 1004 and a clear message.

I could instead call WorkstationUnlockOperation.this.onCallbackFail(activity, callback, ...) with some code, so the failure goes through the callback. I don't, for two reasons. The callback path belongs to server replies, which is why both of its branches stamp REQ_FROM_SERVER. And a failed precondition here is already expressed as an exception, so the caller's existing handling for the URL case covers this one too. That handling probably exists, since the URL check depends on it.

The check goes right after getRelyingParty(), before the URL is built, before getInitialRequest runs and before REQ_TO_SERVER is recorded. Nothing is computed or timed for a request that cannot go out. The send at the bottom then becomes an unconditional relyingParty.sendWorkstationUnlock(activity, cb, obj, url), and the stale comment about the silent path goes with it. I keep the App.isShowRelease(activity, 66561L) gate around the log line exactly as it is and only fix the message text. Whether that line prints is not my concern here; the exception now carries the message regardless.

Moving the check forward changes the order of errors. With a null adapter and an empty endpoint, the code used to throw 1004 with "completeOperation dynamic invalid url". It now throws 1004 with the relying-party message. With a null adapter and an empty session id, it used to throw 1305 from getInitialRequest. It now throws 1004. Both cases were already failures, so only the reported reason changes, and the missing adapter is the more basic cause. With a non-null adapter nothing changes: same URL checks, same body, same timestamps, same send.

Take a concrete input: a valid base domain "B", a valid endpoint "E", a non-empty session id and getRelyingParty() returning null. Now the URL "B/E" and the body are built, REQ_TO_SERVER is stamped, and the method returns with the callback never called. After the change, HyprException is thrown with code 1004 and message "initiateOperation relyingParty null, cannot send message". No timestamp is added and getInitialRequest is never called. With a non-null adapter and the same input, sendWorkstationUnlock still receives cb, the body and "B/E", as before.

Some comments have to follow. The file header gains a sentence saying a missing adapter is reported as HyprException 1004 before anything is built or timed. The completeOperation javadoc no longer claims the outcome comes only through the callback, since initiateOperation may also throw. A test should pin down three things: a null adapter makes initiateOperation throw with code 1004 and never touch the callback; REQ_TO_SERVER is not recorded in that case; and a non-null adapter still gets exactly one sendWorkstationUnlock call with the joined URL.

@@ -2,7 +2,8 @@
  * Builds and sends a workstation-unlock authorization request for the current remote-device
  * session, then routes the server's reply to the user-agent callback. initiateOperation checks the
  * endpoint URL, builds the JSON body through getInitialRequest, records an outgoing timestamp and
- * hands the body and URL to the relying party adapter along with an anonymous callback. When that
+ * hands the body and URL to the relying party adapter along with an anonymous callback. A missing
+ * relying party adapter is reported as HyprException 1004 before anything is built or timed. When that
  * callback receives a valid response of the expected type, it stores the returned payload on the
  * user's remote device data before reporting success. Any other reply, null included, is reported
  * as failure code 1110, and a transport failure forwards the adapter's own status.
@@ -109,6 +110,16 @@
 
 		BaseFidoRelyingPartyAdapter relyingParty = getRelyingParty();
 
+		// Without a relying party adapter the request can never be sent and neither callback method
+		// would run, leaving the caller without any outcome; fail before building or timing anything.
+		if (relyingParty == null)
+		{
+			String msg = "initiateOperation relyingParty null, cannot send message";
+			if (App.isShowRelease(activity, 66561L))
+				Log.e(logTag, msg);
+			throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, msg, 4010, activity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+		}
+
 
 		// The URL is the base domain and the endpoint joined by a slash, so base "B" and endpoint
 		// "E" give "B/E".
@@ -127,15 +138,8 @@
 
         App.isShowDebug(activity, -1L);
 
-		// With no relying party, nothing is sent and neither callback method runs; the only trace
-		// is a log line, written when App.isShowRelease allows it.
-		if (relyingParty != null)
-			relyingParty.sendWorkstationUnlock(activity, cb, obj, url);
-		else
-		{
-			if (App.isShowRelease(activity, 66561L))
-				Log.e(logTag, "initiateOperation relyingPary null, not sending message");
-		}
+		// relyingParty was checked above, so the request is always handed over here.
+		relyingParty.sendWorkstationUnlock(activity, cb, obj, url);
 
 	}
 
@@ -163,8 +167,9 @@
 	}
 
 	/**
-	 * Has an empty body; the outcome is reported only through the callback built in
-	 * initiateOperation.
+	 * Has an empty body; the outcome is reported through the callback built in
+	 * initiateOperation, or through the HyprException that initiateOperation throws when the
+	 * request cannot be sent.
 	 */
 	@Override
 	public void completeOperation(HyprBaseActivity activity, HyprUserAgentCallback callback, HyprUafOperationData data, String invalidFidoDescription) throws HyprException
